QMUILoadingView ignores the room it is given. It always reports its configured size in both directions, so a narrower parent cuts the spinner off, padding has no effect, and exact layout dimensions are disregarded. If a parent does assign a larger area, the ring stays in the top left corner.

The spinner should follow normal layout rules: padding adds to its wrapped size, exact dimensions are respected, and the ring shrinks to stay whole and round when space is tight. It should sit centred in the available area and never exceed the configured size. Unpadded, unconstrained spinners must look as they do today.

The cause sits in one call. onMeasure ends with setMeasuredDimension(size, size), and the comment above it admits that both specs are ignored. Whatever the parent says about the space on offer, the view answers with the same square. Padding never enters that number either, so setting it in a layout does nothing to the measured result.

The drawing code repeats the same assumption. drawDots rotates around size / 2, translates to size / 2 and derives the stroke, the segment length and the rim distance from size. It never looks at the width and height the view really has. Fixing only the measurement would therefore make things worse in some layouts: a view that correctly reports 60 pixels would still draw a 96 pixel ring into them. Measurement and drawing have to change together.

The rule I want is that size means the preferred diameter of the ring, without padding. The ring may become smaller than that when space is short, but never larger. The upper limit matters for compatibility, because a layout that gives the view a large exact area should not suddenly show a huge spinner. TipDialog sets the size to 32 dp after constructing the view, and with that rule its ring keeps that diameter as long as its container has the room, which is probably the case in a dialog.

In onMeasure I first reduce the ring by the width spec and then by the height spec, each time after taking off the padding in that direction. An unspecified spec imposes no limit; the other two modes cap the ring at what is left, with zero as the floor. Only then do I add the padding back and pass the sums through resolveSize, which keeps exact dimensions as given and holds the rest within the parent's maximum.

I considered simply calling resolveSize on size plus padding for each direction separately. That is shorter, but it treats the two directions as unrelated. A view limited to 60 pixels of width with plenty of height would report 60 by 96, and a round ring can only use 60 of those 96, leaving a strip of empty height. Working out a shared diameter first lets a wrapped view shrink evenly, so that case reports 60 by 60.

Take size 96 with no padding, and a parent offering at most 60 by at most 200. Under the present lines the view reports 96 by 96, the centre is at 48, 48, and the part of the ring beyond the parent's 60 pixels is normally clipped. Under the new lines the ring is 60, the view reports 60 by 60, and the centre is at 30, 30. The stroke becomes 5 pixels wide, each segment line is 10 long, and its outer end starts 28 from the centre.

Now take the same size with an exact 200 by 120 area and 10 pixels of padding on every side. Today the view still reports 96 by 96, and if the parent assigns 200 by 120 regardless, the centre stays at 48, 48. With the change the content area is 180 by 100, so the ring keeps its full 96. Its square begins at 52, 12 and its centre lands at 100, 60, which is the middle of the view. If the padding were uneven, the centre would follow the content area instead of the whole view.

The ring's square has to be known when drawing, and the measured values are not a safe source, since a parent may assign something other than what was measured. I therefore compute it in onLayout from the real width and height. That callback also runs after a requested layout in which the bounds stay the same, which is exactly what happens when padding or the preferred size changes inside an exact area. Because such a pass need not cause a repaint by itself, I invalidate there too; otherwise a spinner whose animation is stopped could keep showing the old ring.

Computing the square on every onDraw would also work and would need no stored state. I prefer the layout step because a change to the inputs comes with a layout pass, while onDraw runs on every animation step. Keeping the result in a Rect field also means drawDots can keep its current parameters and simply read the geometry, with no extra object created while drawing.

The saved layer needs attention as well. At present it covers getWidth() by getHeight(), which is harmless as long as the view is a small square. Once an exact or match-parent dimension is respected, the view can be as large as the screen, and an offscreen layer of that extent for a small spinner would be wasteful on every frame. I limit it to the ring's square. For an unpadded view whose bounds equal its size, that square is the same rectangle as today.

There is one new case to handle: padding can consume the whole area, leaving a ring of zero. The bounds are then empty and onDraw returns before it opens a layer. Very small rings that still have some extent remain drawable. Below 12 pixels the stroke width divides down to zero, which Android draws as a hairline, and that is already how the present division behaves for a small size. I leave it alone and just say so in the comment, since shrinking makes it easier to reach.

I keep the integer divisions on purpose. Switching to floats would place odd sizes a little more precisely, but it would also shift pixels for existing spinners that this work should leave alone. Translating to the centre and then rotating gives the same transform as rotating about the centre and then translating there, so the simpler order is safe. For a 96 pixel ring in a 96 pixel view, the stroke is still 8, the line 16 and the rim offset 44.

Some layouts will look different, and that is the purpose. A wrapped spinner of size 96 with 8 pixels of padding on each side grows from 96 to 112 in both directions. One declared with a large exact width now really occupies it, so its background fills that area and neighbours may move, while the ring sits in the centre. Screens that worked around the old behaviour with padding or fixed dimensions still have to be checked by eye.

Tests should pin down the measured results for unspecified, at-most and exact specs, including a case where only one direction is tight and one where padding exceeds the space. They should also lay the view out in a larger area with uneven padding and check where the ring falls, and then change the padding without changing the bounds to confirm that it moves. The most important check is the plain one: an unpadded 96 pixel spinner with enough room must still measure 96 by 96 and draw around 48, 48.

@@ -3,7 +3,8 @@
  * ring 30 degrees per frame. A ValueAnimator cycles the shared frame field from 0 to 11; its
  * update listener stores each value and invalidates, and onDraw turns frame into a rotation for
  * drawDots. The animation starts on attach or when the view becomes visible, and is cancelled and
- * dropped on detach or when hidden.
+ * dropped on detach or when hidden. The ring takes size as its preferred diameter, shrinks to fit
+ * the padding and the room the parent allows, and is centred in the area the view ends up with.
  */
 package com.calvonor.multimediacore.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -30,7 +32,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int DOT_COUNT = 12;
     public static final int ANGLE_PER_DOT = 360 / DOT_COUNT;
+    /**
+     * Preferred diameter of the ring in pixels, padding not included. The ring is drawn smaller
+     * when the view has less room than this, and never larger.
+     */
     public int size;
+    /**
+     * Square the ring is drawn in, in view coordinates; refreshed on every layout.
+     */
+    private final Rect ringBounds = new Rect();
     public int color;
     public Paint paint;
     public int frame = 0;
@@ -168,9 +178,51 @@
             return;
         }
 
-        // Both measure specs are ignored, so the view reports size by size even when the parent
-        // offers less.
-        setMeasuredDimension(size, size);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The ring stays round, so the tighter direction limits both: a view squeezed in width
+        // also asks for less height.
+        int ringSize = limitRingSize(size, widthMeasureSpec, horizontalPadding);
+        ringSize = limitRingSize(ringSize, heightMeasureSpec, verticalPadding);
+        // An exact spec is taken as given, even when the ring needs less; the spare room is
+        // shared out around the ring in updateRingBounds.
+        setMeasuredDimension(resolveSize(ringSize + horizontalPadding, widthMeasureSpec),
+                resolveSize(ringSize + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * Returns ringSize cut down to what measureSpec leaves after padding, with zero as the floor
+     * for that room.
+     */
+    private static int limitRingSize(int ringSize, int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return ringSize;
+        }
+
+        return Math.min(ringSize, Math.max(0, MeasureSpec.getSize(measureSpec) - padding));
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs even when changed is false: a new padding or size can move the ring inside a view
+        // whose own bounds stay the same.
+        updateRingBounds();
+    }
+
+    /**
+     * Centres the ring in the area inside the padding. It works from the real width and height,
+     * since a parent may assign something other than the measured size.
+     */
+    private void updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int ringSize = Math.max(0, Math.min(size, Math.min(contentWidth, contentHeight)));
+        int ringLeft = getPaddingLeft() + (contentWidth - ringSize) / 2;
+        int ringTop = getPaddingTop() + (contentHeight - ringSize) / 2;
+        ringBounds.set(ringLeft, ringTop, ringLeft + ringSize, ringTop + ringSize);
+        // A layout pass that keeps the view's bounds does not repaint by itself.
+        invalidate();
     }
 
     @Override
@@ -181,9 +233,16 @@
         }
 
         super.onDraw(canvas);
+        // Padding can use up the whole view, which leaves no ring to draw.
+        if (ringBounds.isEmpty()) {
+            return;
+        }
+
         // The saved layer holds the rotations and translations made in drawDots; restoreToCount
-        // undoes them so later drawing on this canvas is unaffected.
-        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // undoes them so later drawing on this canvas is unaffected. It covers the ring only, so
+        // a large view does not pay for a layer of its full extent.
+        int saveCount = canvas.saveLayer(ringBounds.left, ringBounds.top, ringBounds.right,
+                ringBounds.bottom, null, Canvas.ALL_SAVE_FLAG);
         drawDots(canvas, frame * ANGLE_PER_DOT);
         canvas.restoreToCount(saveCount);
     }
@@ -195,15 +254,19 @@
             return;
         }
 
-        // For a size of 96 px, strokes are 8 px wide and 16 px long; integer division truncates
-        // sizes not divisible by 12 or 6.
-        int strokeWidth = size / 12;
-        int lineLength = size / 6;
+        // For a ring of 96 px, strokes are 8 px wide and 16 px long; integer division truncates
+        // diameters not divisible by 12 or 6, and below 12 px a width of 0 draws a hairline.
+        int ringSize = ringBounds.width();
+        int radius = ringSize / 2;
+        int strokeWidth = ringSize / 12;
+        int lineLength = ringSize / 6;
+        // Distance from the centre to the outer end of each line.
+        int rimOffset = radius - strokeWidth / 2;
         paint.setStrokeWidth(strokeWidth);
 
-        // rotate and translate the canvas to the outside radius of the loading bar
-        canvas.rotate(offsetDegree, size / 2, size / 2);
-        canvas.translate(size / 2, size / 2);
+        // move the origin to the centre of the ring, then turn the canvas by the offset
+        canvas.translate(ringBounds.left + radius, ringBounds.top + radius);
+        canvas.rotate(offsetDegree);
         for (int i = 0; i < DOT_COUNT; i++) {
             // Rotations accumulate: segment i sits (i + 1) * 30 degrees past the offset, so the
             // last, fully opaque segment lands on the offset itself and the brightest segment
@@ -211,12 +274,12 @@
             canvas.rotate(ANGLE_PER_DOT);
             // Alpha climbs from 21 for i = 0 to 255 for i = 11, giving the fading tail.
             paint.setAlpha((int) ((i + 1f) * 0xFF / DOT_COUNT));
-            // Moves out to the rim, inset by half the stroke (44 px for size 96) so the round cap
-            // stays inside, draws toward the centre, then moves back so the next rotate again
+            // Moves out to the rim, inset by half the stroke (44 px for a 96 px ring) so the round
+            // cap stays inside, draws toward the centre, then moves back so the next rotate again
             // pivots on the centre.
-            canvas.translate(0, -size / 2 + strokeWidth / 2);
+            canvas.translate(0, -rimOffset);
             canvas.drawLine(0, 0, 0, lineLength, paint);
-            canvas.translate(0, size / 2 - strokeWidth / 2);
+            canvas.translate(0, rimOffset);
         }
     }
 
